When a control's opposite state is looked up through its reverse key, shared keys resolve to whichever constant is declared first. That is often not the real counterpart, such as the plain window toggle for the full-open button. Callers need a reliable way to get a constant's true opposite-state partner.

Each control is usually one half of a pair. The two constants swap controlKey and reverseControlKey. The only lookup the enum offers is getByControlKey, which returns the first constant whose control key matches. The presenter code in the program flips a control by taking the current constant's reverse key and passing it to getByControlKey. Several keys are shared, though. The class comment already admits that WINDOW_LOCK_FULL_OPEN's reverse key, vehicle_control_window_lock_all_close, resolves to WINDOW_LOCK_OPEN and not to WINDOW_LOCK_FULL_OPEN_H. After a full-open, the flipped state therefore shows the generic window icon and label, and the result depends on declaration order.

I don't want to change getByControlKey. Other callers use it to map a key string to a constant, and for them first-match is the documented behaviour. Reordering the constants to fix one pair would break another pair, because a key like vehicle_control_window_lock_all_close is the control key of three constants. The partner is the constant whose control key equals this constant's reverse key and whose reverse key equals this constant's control key. Requiring both keys to match picks out exactly that one. So I'm adding an instance method, getReverseControl, that scans values() with that two-key test.

Some constants have no reverse key. The five-argument base constructor stores "", so getReverseControl returns null for them, the same way getByControlKey signals "nothing". If no constant matches both keys, the method falls back to getByControlKey on the reverse key. That keeps the old answer for any future entry that breaks the swapped-key pattern. FIND_CAR has identical control and reverse keys, so it matches itself, which is what the existing lookup gives too. The class comment needs one more sentence saying the new method is order-independent, while the remark about getByControlKey stays true.

For example, WINDOW_LOCK_FULL_OPEN.getReverseControl() finds the constant keyed vehicle_control_window_lock_all_close with reverse key vehicle_control_window_fully_open. That is WINDOW_LOCK_FULL_OPEN_H, whereas getByControlKey on the same reverse key still gives WINDOW_LOCK_OPEN. A test should check that getReverseControl is symmetric for every paired constant, so that the partner's partner is the original. It should also check that LIGHT_OPEN returns null.

@@ -19,7 +19,9 @@
  * one constant, so looking up a reverse key yields the first constant declared with it, which is
  * not always the partner: WINDOW_LOCK_FULL_OPEN's reverse key
  * vehicle_control_window_lock_all_close resolves to WINDOW_LOCK_OPEN, not WINDOW_LOCK_FULL_OPEN_H.
- * Reordering constants therefore changes lookup results.
+ * Reordering constants therefore changes lookup results. getReverseControl avoids this by also
+ * requiring the candidate's reverse key to equal this constant's control key, so
+ * WINDOW_LOCK_FULL_OPEN resolves to WINDOW_LOCK_FULL_OPEN_H regardless of declaration order.
  */
 public enum VehicleControlEnum {
 
@@ -358,6 +360,24 @@
         return null;
     }
 
+    /**
+     * Returns the opposite-state partner: the constant whose control key is this constant's reverse
+     * key and whose reverse key is this constant's control key. Falls back to getByControlKey on
+     * the reverse key when no exact partner exists, and returns null when there is no reverse key.
+     */
+    public VehicleControlEnum getReverseControl() {
+        if (TextUtils.isEmpty(reverseControlKey)) {
+            return null;
+        }
+        for (VehicleControlEnum vehicleControlEnum : VehicleControlEnum.values()) {
+            if (TextUtils.equals(vehicleControlEnum.getControlKey(), reverseControlKey)
+                    && TextUtils.equals(vehicleControlEnum.getReverseControlKey(), controlKey)) {
+                return vehicleControlEnum;
+            }
+        }
+        return getByControlKey(reverseControlKey);
+    }
+
     public String getControlName() {
         return controlName;
     }
